The stats dialog builds its page text by reassigning the `msg` field with `+=` more than twenty times. Every line repeats `this.msg+=`, and the padding loop switches to a bare `msg+=`. This is hard to read and makes a throwaway string on each step. The page text should be assembled in one clear, consistent pass, and the final text must stay exactly the same.

Today DrawScreen builds the page text by assigning a starting string to the `msg` field and then concatenating one counter line after another onto that field. PAGE_1 adds eight lines to its header and PAGE_2 adds twelve. After the first layout pass, a loop appends " [b]" `diff` times through the unqualified `msg`, and then a page-specific footer is appended through `this.msg`. Each `+=` allocates a new String and copies everything built so far. The main cost, though, is readability. The same field is mutated in three separate stages, the qualifier changes between them, and it is hard to see where the text is final. The text is a sequence of tokens appended in order, and a StringBuilder expresses that directly.

I will declare one StringBuilder before the page branch and append the header and counter lines to it. Its content is copied into `msg` right after the branch, because the first PrepTextSplit call reads `msg` to count the used lines. The same builder then takes the padding tokens and the footer, and `msg` is assigned again from it before TyreDatGameUtils.wr and the second layout pass read it. `msg` therefore holds exactly what it holds today at both points where it is read. I considered String.join or String.format over a list of labels. That would change how the leading " [b]" separators and the two different page openings are written, and would make a byte-for-byte match harder to verify. Plain appends keep every literal as it stands.

Output must not change. For PAGE_1 with stepCount 12 and searchCount 3, both versions begin "[b] [b] -- Overworld Statistics -- [b] Steps Taken: 12 [b] Searches: 3". StringBuilder.append uses the same String.valueOf conversion that concatenation uses, so numeric counters render identically whatever their primitive type. For PAGE_2, the opening " [b] [b] -- Battle Statistics --" keeps its leading space. If GetLinesInBox minus GetUsedLineCount minus 3 comes to 2, both versions append " [b] [b]" and then " [b] (Press B to Close)         (Press A for Next)". When `diff` is zero or negative, the loop runs zero times in both versions.

One behaviour differs in principle. If `page` matched neither branch, the old code would reuse the previous `msg`, and the new code would produce an empty string. `page` is set to PAGE_1 in the constructor and TogglePage only swaps between the two enum values, so that case cannot arise.

Nothing outside DrawScreen changes. The `msg` field remains, TogglePage still calls DrawScreen, and callers that invoke DrawScreen and TogglePage see the same layout. A test should capture `msg` after DrawScreen for both pages with fixed counter values and assert that it matches the string the current concatenation produces, including the padding tokens and footer.

@@ -279,39 +279,43 @@
 
         this.menuBground.MmgDraw(this.p);
         
+        // One builder holds the page text through both layout passes; msg is copied from it
+        // whenever the layout or the log reads it.
+        StringBuilder sb = new StringBuilder();
         if(this.page == TyreStatsPage.PAGE_1)
         {
             // Page one leads with two blank-line tokens; page two leads with a space before its
             // first token.
-            this.msg="[b] [b] -- Overworld Statistics --";
-            this.msg+=" [b] Steps Taken: "+GamePanel.PC.GetState().stepCount;
-            this.msg+=" [b] Searches: "+GamePanel.PC.GetState().searchCount;
-            this.msg+=" [b] Successful Searches: "+GamePanel.PC.GetState().searchFindCount;
-            this.msg+=" [b] Investigations: "+GamePanel.PC.GetState().investigateCount;
-            this.msg+=" [b] Investigation Finds: "+GamePanel.PC.GetState().investigateFindCount;
-            this.msg+=" [b] Conversations: "+GamePanel.PC.GetState().talkCount;
-            this.msg+=" [b] Gold Accumulated: "+GamePanel.PC.GetState().goldAccumulated;
-            this.msg+=" [b] Gold Spent: "+GamePanel.PC.GetState().goldSpent;
+            sb.append("[b] [b] -- Overworld Statistics --");
+            sb.append(" [b] Steps Taken: ").append(GamePanel.PC.GetState().stepCount);
+            sb.append(" [b] Searches: ").append(GamePanel.PC.GetState().searchCount);
+            sb.append(" [b] Successful Searches: ").append(GamePanel.PC.GetState().searchFindCount);
+            sb.append(" [b] Investigations: ").append(GamePanel.PC.GetState().investigateCount);
+            sb.append(" [b] Investigation Finds: ").append(GamePanel.PC.GetState().investigateFindCount);
+            sb.append(" [b] Conversations: ").append(GamePanel.PC.GetState().talkCount);
+            sb.append(" [b] Gold Accumulated: ").append(GamePanel.PC.GetState().goldAccumulated);
+            sb.append(" [b] Gold Spent: ").append(GamePanel.PC.GetState().goldSpent);
         }
         else if(this.page == TyreStatsPage.PAGE_2)
         {
-        	this.msg=" [b] [b] -- Battle Statistics --";
-        	this.msg+=" [b] Battle Count: "+GamePanel.PC.GetState().battleCount;
-            this.msg+=" [b] Battle Win Count: "+GamePanel.PC.GetState().battleWinCount;
-            this.msg+=" [b] Battle Loss Count: "+GamePanel.PC.GetState().battleLossCount;
+        	sb.append(" [b] [b] -- Battle Statistics --");
+        	sb.append(" [b] Battle Count: ").append(GamePanel.PC.GetState().battleCount);
+            sb.append(" [b] Battle Win Count: ").append(GamePanel.PC.GetState().battleWinCount);
+            sb.append(" [b] Battle Loss Count: ").append(GamePanel.PC.GetState().battleLossCount);
             
-            this.msg+=" [b] Battle Ambush Count: "+GamePanel.PC.GetState().battleAmbushCount;
-            this.msg+=" [b] Battle Ambush Win Count: "+GamePanel.PC.GetState().battleAmbushWinCount;
-            this.msg+=" [b] Battle Ambush Loss Count: "+GamePanel.PC.GetState().battleAmbushLossCount;
+            sb.append(" [b] Battle Ambush Count: ").append(GamePanel.PC.GetState().battleAmbushCount);
+            sb.append(" [b] Battle Ambush Win Count: ").append(GamePanel.PC.GetState().battleAmbushWinCount);
+            sb.append(" [b] Battle Ambush Loss Count: ").append(GamePanel.PC.GetState().battleAmbushLossCount);
             
-            this.msg+=" [b] Battle Preemptive Count: "+GamePanel.PC.GetState().battlePreemptiveCount;
-            this.msg+=" [b] Battle Preemptive Win Count: "+GamePanel.PC.GetState().battlePreemptiveWinCount;
-            this.msg+=" [b] Battle Preemptive Loss Count: "+GamePanel.PC.GetState().battlePreemptiveLossCount;
+            sb.append(" [b] Battle Preemptive Count: ").append(GamePanel.PC.GetState().battlePreemptiveCount);
+            sb.append(" [b] Battle Preemptive Win Count: ").append(GamePanel.PC.GetState().battlePreemptiveWinCount);
+            sb.append(" [b] Battle Preemptive Loss Count: ").append(GamePanel.PC.GetState().battlePreemptiveLossCount);
             
-            this.msg+=" [b] Glancing Blows: "+GamePanel.PC.GetState().blowGlancingCount;
-            this.msg+=" [b] Missed Blows: "+GamePanel.PC.GetState().blowMissedCount;
-            this.msg+=" [b] Ultimate Blows: "+GamePanel.PC.GetState().blowUltimateCount;
-        }
+            sb.append(" [b] Glancing Blows: ").append(GamePanel.PC.GetState().blowGlancingCount);
+            sb.append(" [b] Missed Blows: ").append(GamePanel.PC.GetState().blowMissedCount);
+            sb.append(" [b] Ultimate Blows: ").append(GamePanel.PC.GetState().blowUltimateCount);
+        }
+        this.msg=sb.toString();
         
         int offsetX = MmgHelper.ScaleValue(4);
         int offsetY = MmgHelper.ScaleValue(4);
@@ -331,17 +335,18 @@
         this.text.PrepPage(0);
         //Pad with blank lines so the footer lands near the bottom of the box
         int diff=this.text.GetLinesInBox()-this.text.GetUsedLineCount()-3;
-        for(int i=0;i < diff;i++){ msg+=" [b]"; }
+        for(int i=0;i < diff;i++){ sb.append(" [b]"); }
         
         //Add some info:
         if(this.page == TyreStatsPage.PAGE_1)
         {
-        	this.msg+=" [b] (Press B to Close)         (Press A for Next)";
+        	sb.append(" [b] (Press B to Close)         (Press A for Next)");
         }
         else if(this.page == TyreStatsPage.PAGE_2)
         {
-        	this.msg+=" [b] (Press A for Prev)         (Press B to Close)";
-        }
+        	sb.append(" [b] (Press A for Prev)         (Press B to Close)");
+        }
+        this.msg=sb.toString();
         
         TyreDatGameUtils.wr(msg);
 
